When every device passed to queryCalendars lacks an id, the calendar query ends silently: nothing is requested and no status is posted, so a waiting screen never learns it is over. Such a list should be reported just as an empty one is.

queryCalendars skips each device whose id is empty and sends one calendar request for each of the others. A null or empty list is answered with 1042 sticky and 1041, but a non-empty list in which every device gets skipped falls out of the loop with nothing sent and nothing posted. The method's own comment states this gap. Since no request went out, no reply can arrive later to end the query either. DeviceListFragment passes its device list straight in, so a list whose ids are not filled in yet would take this path.

From the subscriber's side this case is the same as an empty list: there is no calendar to wait for. I therefore post the same two codes in the same order, 1042 through routeAlarmStatus and then 1041 through routeMessageEvents, rather than introduce a new status that subscribers would have to learn. Posting 1014 would be wrong, because that code stands for calendars that did arrive.

To detect the case I use a local boolean set right after a request is recorded. Testing whether calendarQueryDevices is empty after the loop looks simpler, but its entries are probably dropped as replies come in, so a fast reply could empty it before the loop ends and a successful query would be reported as having nothing to ask. The local value depends only on what this call sent.

Take two devices with ids "" and null. At present both are skipped and the caller hears nothing; afterwards the flag stays false and 1042 and 1041 go out once each. With ids "" and "A1", one request is sent for "A1", the flag is true and no extra status is posted, as at present. A test should pin down both lists, including the order of the two codes and that a mixed list triggers neither. The method comment also has to change, since its last sentence would become false.

@@ -94,9 +94,9 @@
 
     /**
      * Asks for one calendar per device that has an id, and records each request id so
-     * onGetCloudEventCalendar can map the reply back to its device. A null or empty list posts
-     * 1042 sticky and 1041 without any request; if every device lacks an id, nothing is requested
-     * and nothing is posted.
+     * onGetCloudEventCalendar can map the reply back to its device. When nothing can be requested,
+     * because the list is null or empty or every device in it lacks an id, 1042 is posted sticky
+     * and then 1041.
      */
     public void queryCalendars(List<Device> devices) {
         calendarInfoMap.clear();
@@ -109,6 +109,7 @@
             return;
         }
 
+        boolean anyRequested = false;
         for (Device device : devices) {
             if (TextUtils.isEmpty((device.getDeviceId()))) {
                 continue;
@@ -122,6 +123,14 @@
             String date = DateUtils.formatDateWithPattern("yyyy-MM-dd", DateUtils.addDays(new Date(), -queryDay));
             int requestId = viewerMedia.getCloudEventCalender(device.getDeviceId(), date);
             calendarQueryDevices.put(requestId, device.getDeviceId());
+            anyRequested = true;
+        }
+
+        // Every device was skipped, so no reply will come to end this query. The flag is used
+        // because an empty calendarQueryDevices could also mean that all replies are already in.
+        if (!anyRequested) {
+            routeAlarmStatus(1042);
+            routeMessageEvents(1041);
         }
     }
 
